The static collection resolver always serves its assets in exactly the order they appear in the configuration's "data" array. Anyone who wants a static list shown alphabetically, by a number such as a rank or year, or newest first has to reorder the JSON by hand, and keep it ordered on every later edit. The static collection configuration should be able to name a field to order the assets by, with an optional ascending or descending direction. Unordered configurations must behave exactly as today, and malformed sort settings must be rejected like any other bad configuration.

Today the resolver takes a JsonObject at construction, reads its "data" array in parseAssets, wraps each element in a GenericJsonAsset and freezes the result as an unmodifiable bindableList plus a parallel bindables array for parcelling. fetchPage hands that same list to every ResolvedBindables page, and isPaged is false. The only thing that decides the order a user sees is the position of each element inside "data", because parseAssets walks the array front to back and never reorders anything.

That is the gap. A static collection is the one resolver where the whole data set is known up front, so it is the natural place to offer ordering, yet the configuration has no way to ask for it. Any key other than "data" (and whatever the expression helper reads) is simply ignored.

I want two optional top-level keys next to "data": "sortBy", naming a field inside each asset object, and "sortOrder", which is "ascending" or "descending", compared case-insensitively and defaulting to ascending. When "sortBy" is absent or JSON null, nothing changes: the assets come out in array order, just as now. BindableJsonUtils.getExpressions also reads this json; it probably does not look at these two keys, but that still has to be checked.

The sort has to happen in parseAssets, before the GenericJsonAsset wrappers exist, because at that point I still hold the raw JsonObject of each element and can read the field directly. So parseAssets first collects every element as a JsonObject, exactly as strictly as before (a non-object element still throws from getAsJsonObject), then sorts that list if a comparator is configured, and only then builds the Bindable list. The elements handed to GenericJsonAsset are the same objects as before; only their sequence changes. The JsonArray itself is never modified, since I sort a private list of references.

I prefer this over sorting later, for instance in fetchPage or in the base class, for two reasons. fetchPage runs per request and would re-sort an unchanging list every time, while construction runs once. And because the sorted order is what ends up in bindableList and bindables, writeToParcel writes the already sorted array and the parcel constructor rebuilds the same order without knowing anything about sorting. The parcel layout stays exactly as it is: no new fields, so saved or in-flight parcels remain readable.

Comparison rules need care, because asset fields in a loose JSON configuration are not guaranteed to agree in type. I compare only primitive values. Numbers compare numerically with Double.compare, strings compare case-insensitively with a case-sensitive tie-break so the order is total, and booleans put false before true. When two values are of different kinds, numbers come before strings and strings before booleans, which keeps the comparator consistent instead of throwing halfway through a sort. An asset whose field is missing, JSON null, an object or an array has no usable value and always goes last, in both directions, so a half-filled collection keeps its real entries on top.

Descending order is done by swapping the arguments to the primitive comparison rather than negating its result, which avoids any trouble with extreme return values and leaves the "missing goes last" rule untouched, since that check happens before the direction is applied.

Collections.sort is a stable merge sort, so assets with equal keys, and all the assets missing the key, keep their relative order from "data". That matters: a maintainer who sorts by a coarse field like a category can still control order inside each group through the array itself.

Malformed settings should fail the same way a malformed "data" does. A "sortBy" that is not a string, an empty "sortBy", a "sortOrder" that is not a string or is neither "ascending" nor "descending", and a "sortOrder" given without any "sortBy" all throw an IllegalArgumentException with a message saying which key is wrong. The sort settings are read inside the existing try block, so the existing catch of RuntimeException wraps them into InvalidConfigurationException, and callers still see one configuration error type. The catch comment and the constructor comment have to be mended to mention the sort settings, and the parseAssets javadoc gets a line about the ordering.

Take "data" of [{"title":"b"},{"title":"A"},{"id":3}]. Today, with or without any "sortBy", the list is b, A, then the object holding only id 3. With "sortBy":"title" the new code yields A, b, then the id-only object, because "A" compares below "b" ignoring case and the third object has no title. With "sortBy":"title" and "sortOrder":"descending" it yields b, A, and the id-only object still last.

A second case: "data" of [{"rank":10},{"rank":9},{"rank":"x"}] with "sortBy":"rank" gives 9, 10, then "x", since numbers compare numerically and rank below strings; a plain string comparison would have wrongly put 10 before 9. With "sortBy":5 construction throws InvalidConfigurationException, where today that key would be silently ignored.

That last point is the one behaviour change a caller could notice: a configuration that already happens to carry a "sortBy" or "sortOrder" key for some other reason would now be ordered, or rejected. Those names are not read anywhere in this resolver today, so this is probably not an issue, but it is worth a look through existing static configurations. The registration of the class under "Static" in the default delegate is unaffected; the public constructor signature, CREATOR, isPaged and fetchPage are unchanged.

The bindable filter is applied by the base resolver, probably after fetchPage; since filtering drops items without reordering, the sorted order should survive filtering, though that is the base class's behaviour and not something this class controls.

Tests should pin down: no sort keys gives array order; ascending and descending string and numeric ordering, including 9 before 10; mixed kinds follow number, string, boolean; missing, null and object values go last in both directions; equal keys keep array order; each malformed setting, including "sortOrder" alone, throws InvalidConfigurationException; and a parcel round trip preserves the sorted order.

@@ -13,14 +13,20 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A BindableResolver that serves up a pre-fetched list of {@link Bindable} instances contained in a {@link JsonObject}
  * that we receive at construction. The assets are read from the "data" array of that json.
+ * <p>
+ * The assets keep their array order unless the json names a field in "sortBy"; they are then
+ * ordered by that field's value, ascending or as given in "sortOrder" ("ascending" or
+ * "descending"). Assets without a primitive value for the field always come last.
  *
  */
 public final class StaticCollectionBindableResolver extends BaseBindableResolver
@@ -54,12 +60,17 @@
      */
     private final Bindable[] bindables;
 
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String SORT_ORDER_ASCENDING = "ascending";
+    private static final String SORT_ORDER_DESCENDING = "descending";
+
     public StaticCollectionBindableResolver(JsonObject json, BindableFilter chainFilter, BindableFilter bindableFilter) throws InvalidConfigurationException
     {
         super(chainFilter, bindableFilter, BindableJsonUtils.getExpressions(json));
 
-        // Any malformed "data" content fails construction as a whole; no partial list is ever
-        // kept.
+        // Any malformed "data" content or sort setting fails construction as a whole; no partial
+        // list is ever kept.
         this.bindableList = Collections.unmodifiableList(parseAssets(json));
         this.bindables = this.bindableList.toArray(new Bindable[this.bindableList.size()]);
     }
@@ -96,7 +107,9 @@
      * @param parent {@link JsonObject} object from which to derive our Bindables
      * @return The list of Bindable objects. Note we return a list of bindables, rather than
      * setting object field values.
-     * @throws InvalidConfigurationException if the "data" array is missing or malformed
+     * The list is in array order, or ordered by the configured sort field if there is one.
+     * @throws InvalidConfigurationException if the "data" array or the sort settings are missing
+     * or malformed
      */
     private static List<Bindable> parseAssets(final JsonObject parent) throws InvalidConfigurationException
     {
@@ -105,22 +118,149 @@
             // If "data" is absent this is null and the size call below throws; if it is not an
             // array, the cast fails. Both end in the catch.
             JsonArray arr = parent.getAsJsonArray("data");
-            List<Bindable> resolved = new ArrayList<Bindable>(arr.size());
+            List<JsonObject> items = new ArrayList<JsonObject>(arr.size());
 
             for(JsonElement el : arr)
             {
                 // Every element must be a JSON object; a single element of any other kind makes
                 // this throw and rejects the whole configuration.
-                resolved.add(new GenericJsonAsset(el.getAsJsonObject()));
+                items.add(el.getAsJsonObject());
+            }
+
+            // The sort is stable, so assets with equal keys keep their array order.
+            Comparator<JsonObject> comparator = readSortComparator(parent);
+            if(comparator != null)
+            {
+                Collections.sort(items, comparator);
+            }
+
+            List<Bindable> resolved = new ArrayList<Bindable>(items.size());
+            for(JsonObject item : items)
+            {
+                resolved.add(new GenericJsonAsset(item));
             }
 
             return resolved;
         }
         catch(RuntimeException e)
         {
-            // Gson reports bad shapes as unchecked exceptions; they are wrapped so callers see one
-            // configuration error type.
+            // Gson reports bad shapes, and the sort settings report bad values, as unchecked
+            // exceptions; they are wrapped so callers see one configuration error type.
             throw new InvalidConfigurationException(e);
+        }
+    }
+
+
+
+    /**
+     * Reads the optional sort settings of the configuration.
+     * @param parent {@link JsonObject} holding the resolver configuration
+     * @return The comparator to order the assets with, or null when no sorting is configured
+     * @throws IllegalArgumentException if the sort settings are malformed
+     */
+    private static Comparator<JsonObject> readSortComparator(final JsonObject parent)
+    {
+        JsonElement sortBy = parent.get(KEY_SORT_BY);
+        JsonElement sortOrder = parent.get(KEY_SORT_ORDER);
+        boolean hasOrder = sortOrder != null && !sortOrder.isJsonNull();
+
+        if(sortBy == null || sortBy.isJsonNull())
+        {
+            if(hasOrder)
+            {
+                throw new IllegalArgumentException("\"" + KEY_SORT_ORDER + "\" requires \"" + KEY_SORT_BY + "\"");
+            }
+            return null;
+        }
+
+        String field = readString(sortBy, KEY_SORT_BY);
+        if(field.length() == 0)
+        {
+            throw new IllegalArgumentException("\"" + KEY_SORT_BY + "\" must not be empty");
+        }
+
+        boolean descending = false;
+        if(hasOrder)
+        {
+            String order = readString(sortOrder, KEY_SORT_ORDER);
+            descending = SORT_ORDER_DESCENDING.equalsIgnoreCase(order);
+            if(!descending && !SORT_ORDER_ASCENDING.equalsIgnoreCase(order))
+            {
+                throw new IllegalArgumentException("Unknown \"" + KEY_SORT_ORDER + "\" value: " + order);
+            }
+        }
+
+        return new FieldComparator(field, descending);
+    }
+
+    private static String readString(final JsonElement element, final String key)
+    {
+        if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+        {
+            throw new IllegalArgumentException("\"" + key + "\" must be a string");
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Orders asset json objects by the primitive value of one field: numbers before strings before
+     * booleans, and assets without a primitive value last in either direction.
+     */
+    private static final class FieldComparator implements Comparator<JsonObject>
+    {
+        private final String field;
+        private final boolean descending;
+
+        FieldComparator(String field, boolean descending)
+        {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(JsonObject lhs, JsonObject rhs)
+        {
+            JsonPrimitive left = valueOf(lhs);
+            JsonPrimitive right = valueOf(rhs);
+
+            if(left == null || right == null)
+            {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+
+            return this.descending ? comparePrimitives(right, left) : comparePrimitives(left, right);
+        }
+
+        private JsonPrimitive valueOf(JsonObject asset)
+        {
+            JsonElement value = asset.get(this.field);
+            return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+        }
+
+        private static int comparePrimitives(JsonPrimitive left, JsonPrimitive right)
+        {
+            int leftRank = left.isNumber() ? 0 : (left.isString() ? 1 : 2);
+            int rightRank = right.isNumber() ? 0 : (right.isString() ? 1 : 2);
+            if(leftRank != rightRank)
+            {
+                return leftRank < rightRank ? -1 : 1;
+            }
+
+            if(left.isNumber())
+            {
+                return Double.compare(left.getAsDouble(), right.getAsDouble());
+            }
+
+            if(left.isBoolean())
+            {
+                boolean l = left.getAsBoolean();
+                return l == right.getAsBoolean() ? 0 : (l ? 1 : -1);
+            }
+
+            String leftText = left.getAsString();
+            String rightText = right.getAsString();
+            int result = leftText.compareToIgnoreCase(rightText);
+            return result != 0 ? result : leftText.compareTo(rightText);
         }
     }
 
